The chapter list marks the chapter being read only with the index given when the list is built. Because the adapter is reused, moving to another chapter leaves the old row colored as current. Callers need a way to move or clear that marker.

Today `selectedIndex` is private and is set only from `catalogIndex` in the constructor. `getView` gives the row where `position==selectedIndex` the `R.color.read` text color, and colors every other row by whether its chapter file exists. The bookmark screen keeps its `catalogAdapter` and reuses it when one already exists, rather than building a new one. So once the reader moves to another chapter, the highlight has no way to follow. Suppose the adapter was built with `catalogIndex` 3 and the reader is now on chapter 7. Row 3 stays in the read color. Row 7 gets `huise` or `huise2`, like any other chapter.

Rebuilding the adapter for every chapter change would throw away the per-row `checked` flags. Making the field public would let callers store any value. I prefer a setter and a getter that follow the existing `setChecked`/`refresh` pattern. The setter changes state only, and the caller calls `refresh` to redraw, just as the screen already does after toggling checks. Like `setChecked`, it ignores out-of-range positions instead of throwing.

One extra value is allowed. -1 means no chapter is current. Since `getView` compares `position` with `selectedIndex` and positions are never negative, -1 never matches any row. Every row then falls through to the file-existence coloring, with no change needed in `getView`. So -1 and every index from 0 up to `getCount()-1` are accepted. `setSelectedIndex(names.length)` or `setSelectedIndex(-2)` leaves the old value in place. The field comment is updated to state what -1 means.

With the new lines, `setSelectedIndex(7)` followed by `refresh()` gives row 7 the read color. Row 3 then gets the file-based color. `setSelectedIndex(-1)` plus `refresh()` leaves no row in the read color. A test should pin these behaviors: the getter returns the constructor's `catalogIndex` until it is changed, valid indexes and -1 are stored, and out-of-range values leave the previous index unchanged.

@@ -49,6 +49,7 @@
 	
 	/**
 	 * 当期阅读项索引
+	 * -1 means no chapter is shown as the current one.
 	 */
 	private int selectedIndex;
 	
@@ -83,6 +84,19 @@
 	
 	public  void refresh(){
 		this.notifyDataSetChanged();
+	}
+	
+	public  void setSelectedIndex(int index){
+		// -1 clears the current chapter; other out-of-range positions are ignored instead of
+		// throwing. Like setChecked, callers redraw with refresh.
+		if(index>=-1 && index<getCount()){
+			selectedIndex = index;
+		}
+	}
+	
+	public  int getSelectedIndex(){
+		
+		return selectedIndex;
 	}
 	
 	public  void setChecked(int position , boolean isChecked){
